The Android resource texture source always caps the decode size at a hard-coded 512, whatever the caller needs. A full-screen background requested at 1280 by 720 gets the same cap as a small spinner, and there is no way to pick a different limit per source. Callers should be able to choose the largest decode size when they create the source, with 512 kept as the default. A request whose visual width and height are both zero or negative should decode at that limit instead of passing a non-positive size to the decoder.

Today `fillTexture` works out the size it asks the decoder for with `Math.min(512, Math.max(visualWidth, visualHeight))` and passes it to `BitmapDecoder.loadBitmapFromResource`. The 512 is a literal inside the method, and the class has only an implicit no-argument constructor, so every instance decodes under the same ceiling. The program uses this source for a background filled at 1280 by 720, for default textures at `textureSide`, and for spinner textures at `spinnerDimension`. The background is clamped from 1280 down to 512 and has no way to ask for more. The cap is part of this class's own job of turning a resource into a bitmap of suitable size, so it belongs in the class's configuration rather than being fixed in the code.

I plan to give the class a second constructor that takes the maximum decode size and to keep the no-argument constructor, which delegates to a public `DEFAULT_MAX_DECODE_SIZE` of 512. Every existing `new AndroidResTextureSource()` then compiles and behaves as before for any request with at least one positive side. I considered adding the cap as an extra parameter of `fillTexture`, but that method implements the `TextureSource` interface and its signature is shared with other sources. A per-instance setting fits better because each caller already creates its own source. I store the limit in a final field so one instance cannot change under concurrent fills.

The size calculation moves into a private `computeSampleSize` helper next to the refetch method. That keeps `fillTexture` short and gives the rule one place where it can be read. The helper also closes a gap in the current expression. When both visual dimensions are zero or negative, `Math.max` returns that non-positive value, `Math.min` keeps it, and the decoder is asked for a size of 0 or less. Nothing sensible can be fitted to a non-positive box, so the helper returns the cap in that case. When at least one side is positive it keeps the old rule: the larger side, limited to the cap.

The constructor rejects a non-positive maximum with an `IllegalArgumentException`, the same exception type `fillTexture` already throws for a wrong resource type. This prevents the field from reintroducing the non-positive request the helper is meant to avoid. The comment above the size line gives worked numbers for 512. I reword it so it names the configurable cap and ties those numbers to the default. I also extend the class Javadoc to describe the limit. `refetchTextureData`, the bitmap null check and the texture keying all stay as they are.

Some examples. With the default source, 800 by 600 still gives 512 and 300 by 200 still gives 300, as before. A source built with 1280 and asked for 1280 by 720 now gets 1280, where today it gets 512. With the default source, a request of 0 by 0 today gives a size of 0. With the new helper it gives 512. A request of -1 by 100 gives 100 in both versions, because the larger side is positive.

Tests should check that the no-argument constructor still yields 512 for 800 by 600 and 300 for 300 by 200. They should check that a custom cap of 1280 lets 1280 by 720 through unclamped, and that a custom cap of 256 clamps 300 by 200 to 256. They should check that 0 by 0 and negative-by-negative requests decode at the cap, and that constructing with 0 or a negative value throws `IllegalArgumentException`. The wrong-resource-type exception and the null-bitmap `FillTextureException` should keep their current behaviour.

@@ -15,8 +15,33 @@
 
 /**
  * This class is used to load bitmap data from Android resources (not cloud.)
+ * Decoding is capped at a maximum size chosen when the source is created.
  */
 public final class AndroidResTextureSource implements TextureSource {
+
+    /** Largest decode size used when none is given. */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 512;
+
+    private final int maxDecodeSize;
+
+    /**
+     * Creates a source that caps decoding at {@link #DEFAULT_MAX_DECODE_SIZE}.
+     */
+    public AndroidResTextureSource() {
+        this(DEFAULT_MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Creates a source that caps decoding at the given size.
+     *
+     * @param maxDecodeSize largest size requested from the decoder; must be positive
+     */
+    public AndroidResTextureSource(int maxDecodeSize) {
+        if (maxDecodeSize <= 0) {
+            throw new IllegalArgumentException("maxDecodeSize must be positive");
+        }
+        this.maxDecodeSize = maxDecodeSize;
+    }
 
     @Override
     public FillTextureResult fillTexture(TextureResource textureResource, int visualHeight,
@@ -28,8 +53,9 @@
 
         Context context = ((ContextResource)textureResource).context;
         Integer resourceId = ((ContextResource)textureResource).resourceId;
-        // Caps the requested size at 512: 800 by 600 gives 512, and 300 by 200 gives 300.
-        int sampleSize = Math.min(512, Math.max(visualWidth, visualHeight));
+        // Caps the requested size at maxDecodeSize: with the default of 512, 800 by 600 gives 512,
+        // and 300 by 200 gives 300.
+        int sampleSize = computeSampleSize(visualHeight, visualWidth);
         Bitmap dataBitmap = BitmapDecoder.loadBitmapFromResource(context.getResources(),
                 ((ContextResource)textureResource).resourceId, sampleSize);
 
@@ -55,4 +81,16 @@
             Set<TextureReadyCallback> textureReadyCallbacks, boolean loadVisual) {
         // do nothing
     }
+
+    /**
+     * Picks the size requested from the decoder: the larger visual side, capped at maxDecodeSize.
+     * When neither side is positive there is nothing to fit, so the cap itself is used.
+     */
+    private int computeSampleSize(int visualHeight, int visualWidth) {
+        int requested = Math.max(visualWidth, visualHeight);
+        if (requested <= 0) {
+            return maxDecodeSize;
+        }
+        return Math.min(maxDecodeSize, requested);
+    }
 }
